Make switching to fullscreen cheaper when the user does it repeatedly. Today every switch from the detail view inflates the whole fullscreen player layout again and builds a new dialog on the main thread, and leaving fullscreen throws both away, although nothing in them is specific to one switch. That work falls exactly when the picture should move without a hitch. Within one activity, only the first switch should pay for it. The cancel action must still run the callback of the current switch, and a finished or recreated activity must not be kept alive by this.

Entering fullscreen currently does two expensive things in a row: it inflates `R.layout.activity_full_screen_player` and it constructs a `Dialog` around the result. Both happen on the main thread, inside the tap that asks for fullscreen. Leaving fullscreen dismisses the dialog and sets `fullscreenDialog` to null, so the next switch starts from nothing. A viewer who goes in and out of fullscreen during a stream pays the same price every time.

The inputs to that work hardly vary. The layout id and the theme `Theme_Black_NoTitleBar_Fullscreen` are constants, and the only real input is the activity, which supplies the inflater and the dialog's context. What does differ per switch is the `exitFullscreen` callback, and that is attached through `setOnCancelListener` after construction. So the dialog and its view can be kept for as long as the activity is the same, provided the listener is set again each time.

A `Dialog` allows this. After `dismiss()` its content view is still set, and `show()` puts the same window content back on screen. I therefore keep dismissing on exit, so the window really leaves the screen, and I stop discarding the object. Using `hide()` instead would also avoid the rebuild, but it leaves an invisible window attached to the activity, which would be reported as leaked if the activity ended in that state.

The difficult part is lifetime. This class is a ViewModel, so it can outlive an activity that is recreated, and a strongly held dialog would keep the old activity and its views in memory. `streamViewDetailWeak` is weak for exactly that reason. The same trick does not work here, because after `dismiss()` probably nothing else refers to the dialog strongly. The first garbage collection could then take it, and the saving would come and go at random.

I prefer a strong reference with a defined end. A small private class, `FullscreenWindow`, holds the activity, the inflated view and the dialog together, so the three cannot get out of step. `fullscreenWindowFor` returns the kept instance when its activity is identical to the one passed in, and otherwise builds a new one. When it builds one, it also registers a `LifecycleEventObserver` on that activity, which clears the field on `ON_DESTROY`.

Take one activity and three trips into fullscreen. Under the present lines that means three inflations and three `Dialog` instances, one pair per trip. Under the new lines the first trip inflates once and builds one dialog, and the second and third trips only set the cancel listener and call `show()`. The first switch costs what it costs today, plus one observer registration.

Now take an activity that is recreated while fullscreen is off, after one earlier trip. Today the field is already null at that point, so nothing is retained. With the new lines the field holds a window until the old activity reaches `ON_DESTROY`, where the observer finds `isFullscreen` false and clears it. The next switch arrives with the new activity, finds no matching window and builds a fresh one. The observer also checks that the field still holds its own window, so a late event from an old activity cannot drop a newer one.

Destruction while fullscreen is on needs separate care. Today the reference survives that case, and the later call to `switchPlayerFromFullscreenToDetail` still dismisses the dialog. If the observer cleared the field regardless, that dismiss would silently disappear. So the observer leaves the window alone while `isFullscreen` is true, and the exit path clears the field after dismissing if `activity.isDestroyed` holds for the window's own activity. I check the window's activity rather than the one passed to the method, because after a recreation those two can differ.

The cancel listener is easy to get wrong with reuse. If it were set in `FullscreenWindow`, a second switch would run the callback of the first one, which may belong to a tab that has since been rebuilt. Setting it on every switch, before `show()`, keeps the present order and makes the latest `exitFullscreen` the one that runs. The comment above the early return also needs correcting, since a dialog can now exist while fullscreen is off. What the guard still ensures is that the dialog is not shown a second time while it is already up.

There are two costs to accept. The inflated player view stays in memory after the first trip, until the activity ends, and it can hold on to the last callback for the same period. The view also returns with whatever state it had when fullscreen was left, instead of coming fresh from the layout. The exit path sets `playerView?.player` to null, and the rest of the entry switch probably sets the player and the controls again, but it still has to be checked that nothing such as an old overlay stays visible on the second entry.

Callers should need no changes. The tab interface calls the two switch methods, whose signatures stay as they are, and `fullscreenDialog` is private, so replacing it with `fullscreenWindow` affects nobody else. The two new imports come from `androidx.lifecycle`, the library this class already takes `ViewModel` and `MutableLiveData` from.

A test should enter, leave and enter again with one activity, and assert that the same view instance receives the player both times. It should cancel on the second trip and expect only the second callback to run. Two further cases matter for lifetime: recreating the activity with fullscreen off must yield a view built for the new activity, and destroying it with fullscreen on must leave no reference to the old window once the exit switch has run.

@@ -2,8 +2,9 @@
  * Keeps one SimpleExoPlayer and moves it between a detail StreamView and a fullscreen dialog.
  * Assigning player moves the listeners, which all write to playbackControlsState, from the old
  * player to the new one. Assigning playerView hands the player to that view. Entering fullscreen
- * keeps the detail view weakly and forces landscape, leaving fullscreen restores both, and
- * onCleared releases everything.
+ * keeps the detail view weakly and forces landscape, leaving fullscreen restores both. The
+ * fullscreen dialog and its view are built once per activity and reused until that activity is
+ * destroyed. onCleared releases everything.
  */
 package eu.ralravik.player.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,7 +62,11 @@
      * gone, leaving fullscreen sets playerView to null.
      */
     private var streamViewDetailWeak: WeakReference<StreamView>? = null
-    private var fullscreenDialog: Dialog? = null
+    /**
+     * Kept after leaving fullscreen, so the next switch in the same activity need not inflate the
+     * layout again. Holds its activity strongly and is therefore dropped when that is destroyed.
+     */
+    private var fullscreenWindow: FullscreenWindow? = null
     /**
      * playWhenReady as it was at the last background pause; false until then.
      */
@@ -178,16 +185,17 @@
         host: PlayerHost,
         exitFullscreen: () -> Unit
     ) {
-        // Repeated calls while fullscreen are ignored, so at most one dialog exists.
+        // Repeated calls while fullscreen are ignored, so a dialog already up is not shown again.
         if (isFullscreen) return
         isFullscreen = true
         streamViewDetailWeak = WeakReference(streamView)
         playbackControlsState.value = playbackControlsState.value?.copy(isFullscreen = true)
 
-        // The layout root must be a StreamView or the cast throws ClassCastException.
-        val fullscreenView = LayoutInflater.from(activity).inflate(R.layout.activity_full_screen_player, null) as StreamView
-        fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(fullscreenView)
+        // Only the first switch in an activity inflates, later ones show the same dialog again.
+        val window = fullscreenWindowFor(activity)
+        val fullscreenView = window.view
+        window.dialog.apply {
+            // Set on every switch, because a reused dialog still has the previous callback.
             setOnCancelListener { exitFullscreen() }
             show()
         }
@@ -204,8 +212,14 @@
         isFullscreen = false
         playbackControlsState.value = playbackControlsState.value?.copy(isFullscreen = false)
         playerView?.player = null
-        fullscreenDialog?.dismiss()
-        fullscreenDialog = null
+        fullscreenWindow?.let {
+            it.dialog.dismiss()
+            // Kept for the next switch, unless its activity was destroyed during fullscreen. The
+            // observer leaves the window alone in that case, so it is dropped here.
+            if (it.activity.isDestroyed) {
+                fullscreenWindow = null
+            }
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         // If the detail view was collected, playerView becomes null and the player is shown
         // nowhere until a view is set.
@@ -213,6 +227,36 @@
     }
 
     /**
+     * Returns the kept window if it was built for this activity, otherwise builds a new one and
+     * keeps it until the activity is destroyed.
+     */
+    private fun fullscreenWindowFor(activity: FragmentActivity): FullscreenWindow {
+        fullscreenWindow?.let {
+            if (it.activity === activity) return it
+        }
+        val window = FullscreenWindow(activity)
+        fullscreenWindow = window
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // While fullscreen the window is still needed for the dismiss on leaving.
+            if (event == Lifecycle.Event.ON_DESTROY && !isFullscreen && fullscreenWindow === window) {
+                fullscreenWindow = null
+            }
+        })
+        return window
+    }
+
+    /**
+     * The fullscreen dialog and the view it shows, both bound to the activity they were built with.
+     */
+    private class FullscreenWindow(val activity: FragmentActivity) {
+        // The layout root must be a StreamView or the cast throws ClassCastException.
+        val view = LayoutInflater.from(activity).inflate(R.layout.activity_full_screen_player, null) as StreamView
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+        }
+    }
+
+    /**
      * A ViewModel is cleared only when its owner finishes for good, so the player survives
      * rotation.
      */
